StartActivity acts on the launch intent again every time it resumes, and on a launch share again every time it is recreated. One tapped notification is therefore counted as several opens, and an old deep link can override one that has just arrived. A notification that reaches the already running activity is not counted as an open at all.

Every launch or new intent should have its push tracking, deep link and share handled exactly once, even across rotation or process death. Reopening the app from recents must not replay an old intent. Branch sessions stay as they are.

The root cause is in `onResume`. It calls `handleLaunchIntent`, which resumes the bus, calls `trackPushOpened` and passes `intent` to `handleDeepLinkIntent`. That `intent` is the activity's own `getIntent()`, and the comment above the call admits that `onNewIntent` never replaces it. Nothing records that the launch intent has already been used, so every return to the foreground repeats the work.

The share path has the same gap in another place. `onCreate` calls `handleShareIntent()` without arguments, so it reads the launch intent. A rotation creates a new instance with the same launch intent, and the share is handled a second time although the user shared only once.

`onNewIntent` has the opposite problem as well. It passes the new intent to `deeplinkService`, to `handleDeepLinkIntent` and to `handleShareIntent`, but never to `trackPushOpened`. `SeldenorMessagingService` builds its content intent for `StartActivity`, so a notification tapped while the activity is alive can probably arrive this way. Its open is then lost, while the launch intent is examined again on the next resume.

Two examples show the effect. Suppose the launch intent has `is_from_push` set to true and the user leaves and returns twice. `onResume` runs three times, so `push_opened` is sent three times today, and it should be sent once. Now suppose the activity was launched by deep link A, and deep link B arrives later. Today B is handled in `onNewIntent`, and the following `onResume` then handles A again. A comes last, so it can take the user away from the link they just opened. Afterwards only B should be handled on that return.

I want one queue of intents that still have to be routed, `pendingIntents`. `onCreate` puts the launch intent into it, `onNewIntent` appends to it, and `handleLaunchIntent` empties it after `bus.resume()`. Each intent is removed before it is routed, so a later resume finds nothing to repeat. A single function, `routeIntent`, then applies the same three steps to every intent: push tracking, deep link and share. That also closes the gap for pushes arriving through `onNewIntent`.

The obvious alternative is to call `setIntent` in `onNewIntent`. That would let `onResume` see the newest intent, but it would still handle that intent on every resume, so it fixes only the ordering and the lost open. It would also change what everything else reading `getIntent()` receives, probably including the Branch session start, and the task leaves Branch alone. Clearing the extras on the launch intent has a similar drawback, because a change made to the object in memory does not reliably survive process death.

A simple boolean for the launch intent would also be possible. It would not cover a new intent whose resume has not happened yet, and it would keep two separate routes for launch and new intents. The queue covers both with one rule, so I prefer it.

Deferring new intents to `onResume` is safe because Android never delivers `onNewIntent` to a resumed activity, and `onResume` follows it, though not always immediately. The visible consequence is that warm deep links and shares are handled slightly later, after the bus has resumed, as launch deep links already are. `deeplinkService.handleIntent` keeps running straight away in `onNewIntent`, and it still does not see launch intents, because widening its input is a separate question.

Launch shares move from `onCreate` to the first `onResume`. Without that move, `onCreate` would need its own record of what it has handled, and an instance destroyed before resuming could repeat the share. Within `routeIntent` the share comes last, after the push tracking and the deep link. An ordinary intent is probably only one of these things, so I do not expect the order to matter in practice.

Recreation needs the saved state. `onSaveInstanceState` stores whatever is still waiting, which is normally an empty list, and `onCreate` restores exactly that list when `savedState` is not null. An activity that was rotated after its first resume therefore starts with nothing to route. One that was stopped before it ever resumed still carries its launch intent forward. State saved by an older version of the app has no such key, and `orEmpty()` then gives an empty queue, which means no replay.

Recents needs a separate rule. If the activity was finished and the user reopens the task from recents, Android can create it with the original intent and no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I skip an intent with that flag only when `savedState` is null. When there is saved state, the queue already says precisely what is outstanding, so the flag adds no information.

The existing entry points stay callable. `handleLaunchIntent` keeps its name and still pairs `bus.resume()` with the `bus.pause()` in `onPause`. `trackPushOpened` gains an `Intent?` parameter that defaults to `this.intent`, so a Kotlin call without arguments still compiles and reads the same intent as before. The condition on `is_from_push` does not change, and neither does the event it sends.

One assumption still has to be checked. Repeated handling on resume may have hidden a deep link event that was dropped the first time, for example while a lock screen was showing. The launch link is already handled during the first resume, probably before the Compose content is collecting anything, so the bus most likely keeps an event until somebody reads it. If it does not, the fix belongs in the bus, because replaying an old intent on every resume is not a sound retry.

Tests should pin down the counts. An `ActivityScenario` launched with `is_from_push` set to true should produce one `push_opened` after several moves between the created and resumed states, and no second one after `recreate()`. A push delivered through `onNewIntent` should produce one event with its own extras. A launch link followed by a new link should give two deep link events in that order, with no third. A share at launch should be handled once across a recreation, and a start without saved state but with the history flag should route nothing.

@@ -4,8 +4,10 @@
  * super call, then installs the Compose router and an update manager, and holds the first frame
  * until AppReadyInteractor reports ready. Intents from launch, from onNewIntent and from Branch
  * callbacks are turned into DeepLinkEvent, analytics or invite messages and published on shared
- * buses instead of being handled here. onResume and onPause mirror each other: the bus, passcode
- * timer, connectivity callback and update listener are started in one and undone in the other.
+ * buses instead of being handled here. Launch and new intents first wait in pendingIntents;
+ * onResume routes each of them once, and the saved state carries over any that are still waiting.
+ * onResume and onPause mirror each other: the bus, passcode timer, connectivity callback and update
+ * listener are started in one and undone in the other.
  */
 package com.seldenor.ui
 
@@ -114,7 +116,16 @@
      */
     var inAppUpdateManager: InAppUpdateManager? = null
 
-    companion object {}
+    /**
+     * Intents that have been received but not routed yet, oldest first. An intent leaves the queue
+     * when it is routed, so later resumes do not repeat its push tracking, deep link or share.
+     */
+    private val pendingIntents = ArrayDeque<Intent>()
+
+    companion object {
+        /** Saved state key for the intents that were still waiting in pendingIntents. */
+        private const val STATE_PENDING_INTENTS = "pending_intents"
+    }
 
     override fun onCreate(savedState: Bundle?) {
 
@@ -131,9 +142,9 @@
 
         inAppUpdateManager = InAppUpdateManager(this, updatePrefs)
 
-        // Covers a share intent that launched the activity; share intents arriving later go
-        // through onNewIntent.
-        handleShareIntent()
+        // Only queues the launch intent; it is routed in onResume, like the intents that arrive
+        // later through onNewIntent.
+        queueLaunchIntent(savedState)
         holdSplashUntilReady()
     }
 
@@ -143,8 +154,8 @@
         App.setTestMode(true)
         // The lock timer is stopped while in the foreground and reset again in onPause.
         passCodeLockTimer.stopTimer()
-        // Reads getIntent(), which onNewIntent never replaces, so each resume handles the launch
-        // intent again.
+        // Routes the intents received since the last resume. Without any, only the bus is
+        // resumed.
         handleLaunchIntent()
         connectivityCallback = ConnectivityCallback.registerCallback(applicationContext)
         inAppUpdateManager?.checkForUpdate()
@@ -184,14 +195,19 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // The deeplink service sees the new intent first, then it is parsed for deep links, and
-        // last it is checked as a share.
+        // The deeplink service sees the new intent at once. Push tracking, deep links and shares
+        // wait for onResume, which Android always calls after onNewIntent.
         deeplinkService.handleIntent(intent)
-        handleDeepLinkIntent(intent)
         super.onNewIntent(intent)
-        // The new intent is passed explicitly because the default argument would read the original
-        // launch intent.
-        handleShareIntent(intent)
+        // getIntent() keeps returning the launch intent, so the new one is queued explicitly.
+        pendingIntents.addLast(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually empty, because onResume drains the queue. It holds intents only when the
+        // activity is stopped before it could resume and route them.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -225,12 +241,48 @@
     }
 
     /**
-     * bus.resume here pairs with bus.pause in onPause.
+     * Fills pendingIntents when the activity is created. A restored activity takes over only the
+     * intents its previous instance had not routed, so rotation and process death do not replay
+     * the launch intent. State without the key counts as nothing left to route.
+     */
+    @Suppress("DEPRECATION")
+    private fun queueLaunchIntent(savedState: Bundle?) {
+        if (savedState != null) {
+            pendingIntents.addAll(
+                savedState.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS).orEmpty()
+            )
+            return
+        }
+        val launchIntent: Intent = intent ?: return
+        // Reopening a finished task from recents delivers its original intent again with this
+        // flag set; that intent was already routed when it first arrived.
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            pendingIntents.addLast(launchIntent)
+        }
+    }
+
+    /**
+     * bus.resume here pairs with bus.pause in onPause. After it, every waiting intent is routed,
+     * oldest first, so the newest deep link is the last one published.
      */
     fun handleLaunchIntent() {
         bus.resume()
-        trackPushOpened()
+        while (pendingIntents.isNotEmpty()) {
+            // Removed before routing, so an intent is never routed a second time.
+            routeIntent(pendingIntents.removeFirst())
+        }
+    }
+
+    /**
+     * The single route for launch intents and new intents. Each step ignores an intent that is not
+     * meant for it.
+     */
+    private fun routeIntent(intent: Intent) {
+        trackPushOpened(intent)
         handleDeepLinkIntent(intent)
+        handleShareIntent(intent)
     }
 
     // Keeps the first frame from drawing until the app reports it is ready
@@ -391,7 +443,11 @@
         }
     }
 
-    fun trackPushOpened() {
+    /**
+     * Sends one event per call, so routeIntent calls it once for each received intent. The default
+     * argument reads the launch intent.
+     */
+    fun trackPushOpened(intent: Intent? = this.intent) {
         // Only intents flagged is_from_push are tracked; company_id is sent as -1 when the extra
         // is absent.
         if (intent != null && intent.getBooleanExtra("is_from_push", false)) {
